Every time the follow-up timeline gets its records, all rows are redrawn, even when one record was added or deleted and the rest are the same. The list jumps from one state to the next, and nothing shows which record came or went.

Redraw only the rows that differ, and let added and deleted records animate. A row that becomes or stops being the first or last must still get the right point and line. This must hold even if the caller passes the same list again after changing it. A list resting at its top stays there, so a new first record is seen; a scrolled list keeps the rows being read.

Today setRecords stores the list it is given, updates the empty view and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate in or out. For a timeline this is a poor fit, since the usual change is probably one record appearing or disappearing while its neighbours stay as they are.

The obvious tool is DiffUtil, which ships with the recyclerview library the adapter already depends on. Comparing records alone would be wrong here, though, because a row's look does not depend only on its record. updateTimeline takes the position and the count, and gives position 0 a blue point and position count - 1 a grey point with a short line. A record can be unchanged while its row must be redrawn, because its neighbour went away.

So I want the place in the timeline to be part of what is compared. Each row becomes a small TimelineRow that holds the record and a TimelinePlace, either FIRST, MIDDLE or LAST, worked out once when the list arrives. Two rows are the same item when their record ids match, and have the same contents when both the place and the shown values match. The neighbour problem then needs no special handling, as a changed place is simply a changed row.

The alternative is to send hand-written calls such as notifyItemRemoved and then notifyItemChanged for the neighbours. That would need the caller to say what happened, and setRecords only receives a whole list. It would also spread the first and last rules over several methods. Deriving the place in one spot and letting the comparison find the consequences is easier to trust.

There is a trap in how the adapter is fed. The fragment passes its own followRecords from two call sites, so it may well hand over the same list instance after altering it. If the adapter kept that reference as its old state, old and new would be one object, the comparison would find nothing, and the screen would go stale or the RecyclerView would see an inconsistent count. Building a fresh list of rows on every call avoids this.

The same concern applies one level down, to a record altered in place. If the comparison read the fields from the old and new record and both were the same object, they would always agree. TimelineRow therefore copies the displayed fields into a list called shown at construction: the description, time, content, operator name and follow type. List equality then compares the values as they were at each call. I do not rely on FollowInfo having value equality, which I would otherwise have to check.

Take three records with ids 1, 2 and 3, and delete 3. Under the present lines, all the rows are invalidated, and rows 1 and 2 are bound in full again. Under the new lines, row 3 is reported as removed, row 1 is FIRST before and after and is left alone, and row 2 goes from MIDDLE to LAST. Only row 2 is touched, and only because its line must now stop at the point.

Now put a record with id 4 ahead of 1, 2 and 3. At present, everything is redrawn and record 4 is simply there. With the new rows, 4 is inserted as FIRST, 1 goes from FIRST to MIDDLE and loses its blue point, 2 stays MIDDLE and 3 stays LAST. One insertion and one restyled row describe the whole change.

For rows where only the place differs, a full bind would be wasteful, and the default change animation would cross-fade text that has not changed. getChangePayload returns the new place when the shown values match and null otherwise. The payload version of onBindViewHolder falls through to the ordinary bind when there is no payload, and otherwise only calls updateTimeline. Reading the place from rows rather than from the payload keeps one source for it, even if several payloads pile up before a layout.

Precise updates bring a side effect that I must deal with. When a row is inserted above the first visible one, the layout manager keeps the old first row in place, so a new first record would land just above the screen. With the present full redraw, a list at its top shows the new record. I keep that by noting before the update whether the attached view can scroll up, and going to position 0 afterwards if it could not. A list scrolled further down keeps its rows, which suits someone reading older records.

That check applies only when there were rows before. On the first fill an empty view also cannot scroll up, and asking for position 0 at that moment could discard a scroll position that the RecyclerView is about to restore. The adapter learns its view through onAttachedToRecyclerView and forgets it on detach, so it holds no reference to a view it no longer serves. If nothing is attached yet, the scroll step does nothing.

The one-record case deserves care, since position 0 and count - 1 coincide there. The present when matches 0 first, so the only row gets first-row styling. The when in TimelineRow has the same order, so that row is FIRST. Growing from one record to two by appending leaves the first row untouched and inserts a LAST row. A null list becomes an empty list of rows, counts as zero items and still shows the empty view, and the empty view is still updated before the rows are.

I turn move detection off. A timeline is ordered, so a record that changes place is rare, and showing it as a removal and an insertion is clear enough while making the comparison cheaper. The comparison runs on the calling thread, which should be fine for the follow-ups of a single clue. Moving it to the background would make setRecords asynchronous and let the empty view and the rows drift apart.

A test should attach the adapter to a RecyclerView with an observer and pin down the notifications. Deleting the last of three records gives one removal and one payload change on the row before it; adding at the front gives one insertion and one payload change on the old first row. Passing the same list instance after removing an element must report the removal, and so must altering a record's content in place report a full change. A repeated identical list should report nothing, and null after a filled list should remove every row and show the empty view.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows follow-up records as a vertical timeline, one row per record.
- * setRecords stores the list, tells the fragment to show or hide its empty view, and then redraws
- * all rows. On each bind, the timeline segment is styled from the row's position and the list size
+ * setRecords turns the list into rows, tells the fragment to show or hide its empty view, and then
+ * redraws only the rows that differ. On each bind, the timeline segment is styled from the row's place
  * before the record's fields are filled in. Records with followType 0 show a delete control that
  * calls back into the fragment with the record id.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.crm.binding.ItemSaleFollowRecordBinding
 import com.bytedance.ad.business.sale.clue.detail.ClueFollowRecordFragment
@@ -25,32 +26,49 @@
 ) : RecyclerView.Adapter<ClueFollowRecordAdapter.FollowRecordViewHolder>() {
 
     /**
-     * Null until setRecords runs, and counted as zero rows.
-     */
-    private var records: List<FollowInfo>? = null
+     * Empty until setRecords runs. Always built anew, never the caller's own list.
+     */
+    private var rows: List<TimelineRow> = emptyList()
+    private var attachedView: RecyclerView? = null
 
     /**
      * The empty-state check runs on the new list before the rows are redrawn, so the placeholder
      * and the list change together.
      */
     fun setRecords(list: List<FollowInfo>?) {
-        this.records = list
+        val records = list.orEmpty()
+        val newRows = records.mapIndexed { index, info -> TimelineRow(info, index, records.size) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // An insertion above the first visible row would otherwise stay hidden above the screen.
+        val keepTop = rows.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        rows = newRows
         updateEmptyState()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (keepTop) attachedView?.scrollToPosition(0)
     }
 
     /**
      * A null list and an empty list both count as empty and show the fragment's empty view.
      */
     private fun updateEmptyState() {
-        if (records.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             fragment.showEmptyView()
         } else {
             fragment.hideEmptyView()
         }
     }
 
-    override fun getItemCount() = records?.size ?: 0
+    override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowRecordViewHolder {
         val binding: ItemSaleFollowRecordBinding =
@@ -58,12 +76,20 @@
         return FollowRecordViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: FollowRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when nothing but the row's place has changed.
+            holder.updateTimeline(rows[position].place)
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowRecordViewHolder, position: Int) {
         holder.apply {
-            // The timeline needs the total count to spot the last row, and it is styled first,
-            // before the content.
-            updateTimeline(position, records!!.size)
-            bind(records!![position])
+            // The timeline is styled first, before the content.
+            updateTimeline(rows[position].place)
+            bind(rows[position].record)
         }
     }
 
@@ -75,14 +101,12 @@
 
 
         // Highlights the first point and shortens the timeline line on the last item
-        fun updateTimeline(position: Int, count: Int) {
+        fun updateTimeline(place: TimelinePlace) {
             // The existing params are changed in place and assigned back at the end, so the new
             // height and margins take effect.
             val layoutParams = binding.verticalLine.layoutParams as FrameLayout.LayoutParams
-            // Position 0 is matched first. In a one-record list, the only row gets first-row
-            // styling even though it is also the last.
-            when (position) {
-                0 -> {
+            when (place) {
+                TimelinePlace.FIRST -> {
                     binding.pointView.setPointColor(R.color.blue_1)
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // On the first row the line starts 24dp down, below the highlighted point, and
@@ -90,7 +114,7 @@
                     layoutParams.setMargins(0, ScreenUtils.dpToPx(24), 0, 0)
                     binding.container.setPadding(0, 0, 0, 0)
                 }
-                count - 1 -> {
+                TimelinePlace.LAST -> {
                     binding.pointView.setPointColor(R.color.gray_3)
                     // On the last row the line is only 24dp tall, so it stops at the point, and
                     // 16dp of bottom padding closes the list.
@@ -133,4 +157,46 @@
 
         }
     }
+
+    enum class TimelinePlace { FIRST, MIDDLE, LAST }
+
+    /**
+     * A row as of one setRecords call. The shown values are copied out, because the caller may
+     * change the same list or records in place before it calls again.
+     */
+    private class TimelineRow(val record: FollowInfo, position: Int, count: Int) {
+        // Position 0 is matched first. In a one-record list, the only row is FIRST even though it
+        // is also the last.
+        val place = when (position) {
+            0 -> TimelinePlace.FIRST
+            count - 1 -> TimelinePlace.LAST
+            else -> TimelinePlace.MIDDLE
+        }
+        val shown: List<Any?> = listOf(
+            record.followDesc, record.createTime, record.content, record.crmUserName, record.followType
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].record.id == newRows[newItemPosition].record.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].place == newRows[newItemPosition].place &&
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // Non-null only when the record looks the same and just its place has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].shown == newRow.shown) newRow.place else null
+        }
+    }
 }
